The dialog tests only check that a dialog closed from the title bar gives nothing for a MessageDialog built directly. Three such paths are untested: the same close on a SizeDialog, on a VaryDialog, and on the static MessageDialog.showDialog. Nothing shows either that a SizeDialog still accepts a valid size once it has refused an invalid one. Closing a window with unconfirmed values and retrying after an error are everyday ways to leave these dialogs, and each should have a case. The code that finds the error message by scanning the open windows should be shared by any test that needs it.

The tests open each dialog through the helpers from Gui: `open` runs the showing call and returns a latch, `find` collects components of a type, `click` presses a button and `waitFor` waits on a latch or a condition. SizeDialog is driven by `typeWidth`, which sets 200 x 100 on the event thread, opens the dialog, types a width and waits for the height that the 2:1 ratio gives. The size cases cover OK after typing 50, which gives 50 x 25, and Cancel after a refused 20000 x 10000, which gives null. VaryDialog is covered for OK and Cancel. MessageDialog is covered for a pressed button through `showDialog`, and for a posted WINDOW_CLOSING on a dialog built with its constructor.

That last case is the only one that closes a window the way a title bar does. How a dialog leaves when it is not closed through its buttons is a path of its own, probably in each dialog's window listener, and every dialog has one. For a SizeDialog or a VaryDialog, a close from the title bar after values have been typed or bars moved should give null, exactly as Cancel does. A dialog that kept the values from the fields or bars would resize or recolour an image the user meant to abandon. None of the present tests would notice that.

The refusal case stops halfway through the interesting part. It shows the error message, dismisses it and checks that the size dialog is still showing, then cancels. Whether the dialog is still usable after a refusal is never checked. A slip in the OK handler, such as leaving a flag set or the constraint listener detached, would leave the dialog open but unable to finish, and the test would still pass. So I want a case that gets refused at 20000, dismisses the error, types 50, sees 25 filled in and gets 50 x 25 from OK.

Finding the error message is today a lambda in the middle of that test. It fills an AtomicReference from `Window.getWindows()`, and the test then calls `error.get()` at every later step. The new retry case needs the same search. The showDialog case needs it as well, because `showDialog` builds its own MessageDialog and the test holds no reference to it. Copying the loop a second and third time would be the awkward choice. I will move it into a private static helper next to `typeWidth` that waits for a showing MessageDialog and returns it. The refusal test then holds the dialog in a plain local. Its checks stay the same: the title is `text.error`, the first label is `text.invalidValue`, there is one IconComponent, button 0 dismisses it, and the size dialog still shows and gives null after Cancel. Only `error.get()` becomes `error`. The condition `() -> !error.isShowing()` captures an effectively final local, so it compiles.

Posting the closing event is the other repeated piece. The present test writes it out in full through `Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))`. Four tests will need it, so a small helper taking a Window keeps them readable. The existing comment in the MessageDialog test, that a posted window-closing event as from the title bar closes the dialog, stays true because the helper posts exactly that event. Toolkit and WindowEvent stay in use through the helper, so the imports need no change.

For SizeDialog closed from the title bar, I reuse `typeWidth(dialog, "50", "25")` so that the fields hold a valid, constrained size. The null then cannot come from an empty or invalid field. After the close the latch should open, the dialog should no longer be showing, and `getSizeValue()` should be null. With 50 typed against 200 x 100, the present OK path gives 50 x 25. The close must give null even though the same fields hold those values.

The retry case also starts from `typeWidth(dialog, "20000", "10000")` and clicks OK. It takes the error dialog from the new helper, clicks its only button and waits for it to hide. Then it finds the TextFields again and sets the width to 50 on the event thread, as `typeWidth` does, and waits for the height field to read 25. That wait matters. It shows the constraint is still attached after the refusal, and it stops OK being pressed before the height has been recomputed. OK should then close the dialog through the same latch that `typeWidth` returned, and `getSizeValue()` should be 50 x 25.

For VaryDialog I move one bar before closing, in the same style as the existing test. `setValue(60)` on the first bar fires no adjustment event, so I also dispatch an ADJUSTMENT_VALUE_CHANGED for it. The dialog then holds a change that OK would have turned into a nonzero variation; in the existing test that bar at 60 gives 0.2. Closing from the title bar should leave `getVariations()` null, which separates a genuine discard from a dialog that was simply never touched.

The showDialog path needs a trick to tell a null result from a runnable that never ran. `pressed` starts as the Yes button rather than empty. The test waits for the dialog that showDialog built, using the new helper, posts the close and waits on the latch. The existing comment says `pressed` is set before the latch opens, so by then showDialog has returned. A null in `pressed` can only mean it returned null, and Yes still being there would mean it did not. I also check that the found dialog is no longer showing.

One question is whether the scanning helper could pick up a stale dialog from another test. Every case waits for its dialogs to close before it ends, and the helper only accepts windows where `isShowing()` is true, so a disposed dialog left in `Window.getWindows()` is ignored. Within the retry case the error dialog is hidden before anything else opens. A later scan in the same test would not see it either.

I add the new methods without touching any existing method name. One is put in front of an existing method declaration, so the `@Test` annotation already above that declaration falls on the new method and the following method gets its own annotation. The two SizeDialog cases go before the VaryDialog test, the VaryDialog close before the MessageDialog test, and the showDialog close at the end. No existing assertion is dropped or loosened. The refusal test keeps every check it had, written against a local instead of a reference.

In numbers: starting from 200 x 100, typing 20000 fills 10000 and OK is refused, while typing 50 fills 25 and OK gives 50 x 25. The retry case runs both in that order on one dialog and must end at 50 x 25. The title-bar cases pin null for SizeDialog with 50 x 25 in its fields, null for VaryDialog with the first bar at 60, null from showDialog, and a hidden dialog in all three.

Everything called here is already in use in the file: `open`, `find`, `click`, `waitFor`, `buttons`, `getSizeValue`, `getVariations`, `showDialog`, AdjustmentEvent and the EventQueue calls. The only new code is the two private helpers, which nothing outside the class can depend on.

@@ -48,6 +48,23 @@
     return closed;
   }
 
+  /** Waits for a MessageDialog to show, found by scanning the open windows, and returns it */
+  private static MessageDialog waitForMessageDialog() throws Exception {
+    AtomicReference<MessageDialog> found=new AtomicReference<MessageDialog>();
+    waitFor(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof MessageDialog && w.isShowing())
+          found.set((MessageDialog)w);
+      return found.get()!=null;
+    });
+    return found.get();
+  }
+
+  /** Posts a window-closing event, as from the title bar */
+  private static void closeFromTitleBar(Window window) {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
   @Test
   public void sizeDialogFillsTheConstrainedHeightAndGivesTheSizeAfterOk() throws Exception {
     SizeDialog dialog=new SizeDialog(frame);
@@ -66,22 +83,44 @@
     // error message.
     CountDownLatch closed=typeWidth(dialog, "20000", "10000");
     click(dialog.buttons[0]);
-    AtomicReference<MessageDialog> error=new AtomicReference<MessageDialog>();
     // The error message is found by scanning the open windows; the test holds no reference to it.
-    waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof MessageDialog && w.isShowing())
-          error.set((MessageDialog)w);
-      return error.get()!=null;
-    });
-    assertEquals(Resources.getProperty("text.error"), error.get().getTitle());
-    assertEquals(Resources.getProperty("text.invalidValue"), find(error.get(), Label.class).get(0).getText());
-    assertEquals(1, find(error.get(), IconComponent.class).size());
-    click(error.get().buttons[0]);
-    waitFor(() -> !error.get().isShowing());
+    MessageDialog error=waitForMessageDialog();
+    assertEquals(Resources.getProperty("text.error"), error.getTitle());
+    assertEquals(Resources.getProperty("text.invalidValue"), find(error, Label.class).get(0).getText());
+    assertEquals(1, find(error, IconComponent.class).size());
+    click(error.buttons[0]);
+    waitFor(() -> !error.isShowing());
     assertTrue(dialog.isShowing());
     click(dialog.buttons[1]);
     waitFor(closed);
+    assertNull(dialog.getSizeValue());
+  }
+
+  @Test
+  public void sizeDialogStaysUsableAfterRefusingAnInvalidSize() throws Exception {
+    SizeDialog dialog=new SizeDialog(frame);
+    CountDownLatch closed=typeWidth(dialog, "20000", "10000");
+    click(dialog.buttons[0]);
+    MessageDialog error=waitForMessageDialog();
+    click(error.buttons[0]);
+    waitFor(() -> !error.isShowing());
+    // A valid width typed after the refusal is constrained and accepted as usual.
+    List<TextField> fields=find(dialog, TextField.class);
+    EventQueue.invokeAndWait(() -> fields.get(0).setText("50"));
+    waitFor(() -> fields.get(1).getText().equals("25"));
+    click(dialog.buttons[0]);
+    waitFor(closed);
+    assertEquals(new Dimension(50, 25), dialog.getSizeValue());
+  }
+
+  @Test
+  public void sizeDialogGivesNullWhenClosedFromTheTitleBar() throws Exception {
+    SizeDialog dialog=new SizeDialog(frame);
+    // A valid size is typed but never confirmed, so closing the window must drop it.
+    CountDownLatch closed=typeWidth(dialog, "50", "25");
+    closeFromTitleBar(dialog);
+    waitFor(closed);
+    assertFalse(dialog.isShowing());
     assertNull(dialog.getSizeValue());
   }
 
@@ -115,6 +154,22 @@
   }
 
   @Test
+  public void varyDialogGivesNullWhenClosedFromTheTitleBar() throws Exception {
+    VaryDialog dialog=new VaryDialog(frame, new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB));
+    CountDownLatch closed=open(dialog::show, dialog);
+    List<Scrollbar> bars=find(dialog, Scrollbar.class);
+    // A bar is moved first, so the null comes from the closing and not from an untouched dialog.
+    EventQueue.invokeAndWait(() -> {
+      bars.get(0).setValue(60);
+      bars.get(0).dispatchEvent(new AdjustmentEvent(bars.get(0), AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 60));
+    });
+    closeFromTitleBar(dialog);
+    waitFor(closed);
+    assertFalse(dialog.isShowing());
+    assertNull(dialog.getVariations());
+  }
+
+  @Test
   public void messageDialogGivesThePressedButtonOrNullWhenClosed() throws Exception {
     XButton yes=new XButton("Yes"), no=new XButton("No");
     AtomicReference<XButton> pressed=new AtomicReference<XButton>();
@@ -131,9 +186,23 @@
     assertEquals(2, find(dialog, Label.class).size());
     // A posted window-closing event, as from the title bar, closes the dialog with no button
     // pressed.
-    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    closeFromTitleBar(dialog);
     waitFor(closed);
     assertFalse(dialog.isShowing());
     assertNull(dialog.getPressedButton());
   }
+
+  @Test
+  public void messageDialogShowDialogGivesNullWhenClosedFromTheTitleBar() throws Exception {
+    XButton yes=new XButton("Yes"), no=new XButton("No");
+    // 'pressed' starts on a button so that a null can only come from showDialog returning it.
+    AtomicReference<XButton> pressed=new AtomicReference<XButton>(yes);
+    CountDownLatch closed=open(() -> pressed.set(MessageDialog.showDialog(frame, "Question", "One\nTwo", new XButton[] {yes, no}, null)), no);
+    // showDialog builds its own dialog, so it is found by scanning the open windows.
+    MessageDialog dialog=waitForMessageDialog();
+    closeFromTitleBar(dialog);
+    waitFor(closed);
+    assertFalse(dialog.isShowing());
+    assertNull(pressed.get());
+  }
 }
